The waiting dialog goes up the moment a task starts and comes down the moment it ends, so a task that finishes in a few dozen milliseconds makes the dialog flash. Callers should be able to ask that the dialog, built-in or custom, appears only if the task is still running after a chosen delay, and that once visible it stays for a chosen minimum time. Message updates made during the delay must not be lost, and a cancel arriving after closing was requested must not be reported. Callers who ask for nothing keep today's behaviour.

The waiting dialog is tied rigidly to the task. showWaitingDialog checks that the activity is not finishing and then immediately calls show on the custom dialog or on the built-in one. closeWaitingDialog makes the same check and immediately dismisses or closes whichever is showing. Neither has any notion of how long the work has lasted or how long the dialog has been visible.

That is fine for slow work and poor for quick work. A request answered from nearby data can start and finish almost at once, and the user sees a window dim and undim for no readable reason. The header comment says that this class manages a waiting dialog around the task, so the timing belongs here and not in each callback.

Two numbers solve it: a delay before showing and a minimum visible time. The delay alone is not enough, because it only moves the flash: a task that ends just after the delay still produces a very short dialog. The minimum alone would make every quick task feel slow. Together they cover both ends, so I want one method that sets both, with zero for each as the default.

As an example, take a delay of 300 and a minimum of 500, with a task that starts at 10000 on the uptime clock and finishes at 10080. Today show runs at 10000 and the dialog is closed at 10080, an 80 millisecond flash. With the timing set, a show is scheduled for 10300, the close request at 10080 withdraws it, and nothing ever appears.

Now let the same task finish at 10350. Without timing the dialog is up from 10000 to 10350. With it, the dialog appears at 10300 and closing is requested at 10350, where the remaining time is 10300 plus 500 minus 10350, which is 450. The dialog therefore goes away at about 10800. If the task finishes at 11000 instead, the remaining time is negative and the close happens on the spot.

I could make callers do this by delaying their own call to showWaitingDialog, but the header says onPreExecute shows the dialog, so every caller would be fighting the built-in lifecycle. Sleeping in the background to stretch the visible time would hold a worker thread and delay the result. A main-looper Handler with two runnables leaves the result path alone: only the dialog waits, and the callback still gets its data before closing is even requested.

The defaults have to be exactly neutral. With a delay of zero, showWaitingDialog falls straight through to the immediate path, synchronously. With a minimum of zero, the remaining time is the moment of showing minus the present moment, which is never positive, so the close is immediate too. NetProcessTask overrides the lifecycle methods and calls the super versions, so it keeps working unchanged and can use the timing as well.

Deferring the show opens a risk that the immediate version hardly has. The activity can be recreated, for instance by a rotation, while the show is pending, and isFinishing is false in that case. Showing a dialog on a destroyed activity throws. isDestroyed would answer the question, but it needs a newer platform level than this project may support, so I check that the decor view still has a window token. The deferred close uses the same check, since dismissing against a window that is gone can throw as well.

The deferred show must also respect AsyncTask cancellation. If somebody cancels the task itself during the delay, onPostExecute does not run, so no close request from there would withdraw the pending show. The runnable therefore asks isCancelled before it shows anything. I apply this only to the deferred path, so the immediate path keeps its present conditions.

refreshWaitingMsg needs attention, because it requires waitingDialog to be showing and drops the text otherwise. During the delay nothing is showing, so a task that moves from "Connecting" to "Loading" at 100 milliseconds would open its dialog at 300 with the stale "Connecting". I let a pending show count as well: the text is stored, and also set on the dialog object if one exists. Outside those two states the message is still dropped, and the custom dialog is still left alone.

The minimum time creates a subtle problem with cancelling. While the dialog lingers, the callback probably already has its result, yet the user can still press back. Today both responseCancel and onCancel set isCanceled and call onRespCancel unconditionally, so the callback would hear of a cancel after its result. Once closing has been requested, an immediate close would have left nothing to cancel, so ignoring the cancel during the wait is the consistent answer. Both paths have identical bodies, so I route them through one helper that holds this rule.

Repeated calls need clear rules. A second showWaitingDialog during the delay must not restart the clock, so a pending show is left as it is. A show during the lingering period withdraws the pending close, since somebody wants the dialog again. A close always withdraws both pending actions first, even when the activity is finishing, so no runnable outlives its purpose. The time of showing is recorded only when this task actually calls show; a custom dialog that the caller already had up is not held open on a time that was never measured.

There are limits I accept. During the delay there is no dialog, so the user has nothing to cancel with; that follows from asking for a delay. A custom dialog shared by two overlapping tasks can be dismissed by the first one while the second still runs, which is already so today, and the minimum time only moves that moment. The timing is meant to be set before execute, and the method comment says so. Negative values are treated as zero.

Tests should control the main looper's clock. They should pin that with default timing show and close happen synchronously; that a task ending inside the delay never shows either kind of dialog; that the 10350 case closes at 10800 and not earlier; that a refreshed message survives the delay; that a cancel during the lingering period leaves isCanceled false and does not reach onRespCancel; and that a cancelled task or a detached activity window leads to no deferred show.

@@ -5,7 +5,8 @@
  * callback, and onPostExecute delivers the result before closing the dialog. The dialog is either
  * a caller-supplied custom one or a built-in progress dialog, created only when a non-empty
  * message is given and no custom dialog exists. Cancelling the dialog sets a flag and notifies the
- * callback.
+ * callback. Showing can be delayed and a minimum visible time can be set, so that short tasks do
+ * not make the dialog flash.
  */
 package com.meltario.im.util.task;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltario.im.util.callback.INetCallback;
@@ -42,6 +46,33 @@
     /** 任务是否被主动取消 */
     private boolean isCanceled = false;
 
+    /** 等待框延迟显示时间（毫秒） */
+    private long showDelay = 0;
+    /** 等待框最短显示时间（毫秒） */
+    private long minShowTime = 0;
+    /** Uptime at which this task last showed the dialog. */
+    private long shownAt = 0;
+    private boolean showPending = false;
+    private boolean closePending = false;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // A cancelled task never reaches onPostExecute, so nothing would close the dialog.
+            if (!isCancelled() && isWindowAttached())
+                showDialogNow();
+        }
+    };
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (isWindowAttached())
+                closeDialogNow();
+        }
+    };
+
       public ProcessTask(Context context, int reqCode, String waitingMsg, boolean cancelable, INetCallback callback, Dialog customDialog) {
         this.context = context;
         this.reqCode = reqCode;
@@ -77,13 +108,25 @@
     }
 
     /**
-     * Takes effect only while the built-in dialog is showing; otherwise the new message is
-     * dropped.
+     * Keeps short tasks from flashing the waiting dialog, built-in or custom. It appears only if
+     * it is still wanted after delayMillis, and once shown it stays for at least minShowMillis.
+     * Both are 0 by default, which shows and closes it at once. Call this before execute().
+     */
+    public void setWaitingDialogTiming(long delayMillis, long minShowMillis) {
+        this.showDelay = Math.max(0, delayMillis);
+        this.minShowTime = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * Takes effect only while the built-in dialog is showing or its delayed show is pending;
+     * otherwise the new message is dropped.
      */
     public void refreshWaitingMsg(String waitingMsg) {
-        if (customDialog == null && isShowWaitingDialog && waitingDialog != null && waitingDialog.isShowing()) {
+        if (customDialog == null && isShowWaitingDialog && (showPending || isDialogShowing())) {
             this.waitingMsg = waitingMsg;
-            waitingDialog.setMessage(waitingMsg);
+            // Without a dialog object yet, initWaitingDialog picks the stored message up.
+            if (waitingDialog != null)
+                waitingDialog.setMessage(waitingMsg);
         }
     }
 
@@ -94,16 +137,34 @@
         // The context is cast to Activity here, so whenever it is non-null it must be an Activity.
         if (context == null || ((Activity) context).isFinishing())
             return;
+        cancelPendingClose();
+        if (showDelay > 0 && !isDialogShowing()) {
+            // A repeated call does not restart the delay.
+            if (!showPending) {
+                showPending = true;
+                dialogHandler.postDelayed(delayedShow, showDelay);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showDialogNow();
+    }
+
+    private void showDialogNow() {
         if (customDialog != null) {
-            if (!customDialog.isShowing())
+            if (!customDialog.isShowing()) {
                 customDialog.show();
+                shownAt = SystemClock.uptimeMillis();
+            }
             return;
         }
         if (isShowWaitingDialog) {
             // Rebuilds the dialog if closeWaitingDialog discarded it earlier.
             initWaitingDialog();
-            if (!waitingDialog.isShowing())
+            if (!waitingDialog.isShowing()) {
                 waitingDialog.show();
+                shownAt = SystemClock.uptimeMillis();
+            }
         }
     }
 
@@ -111,8 +172,20 @@
      * 方法描述：关闭等待框<br>
      */
     public void closeWaitingDialog() {
+        cancelPendingShow();
+        cancelPendingClose();
         if (context == null || ((Activity) context).isFinishing())
             return;
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0 && isDialogShowing()) {
+            closePending = true;
+            dialogHandler.postDelayed(delayedClose, remaining);
+            return;
+        }
+        closeDialogNow();
+    }
+
+    private void closeDialogNow() {
         if (customDialog != null) {
             if (customDialog.isShowing())
                 customDialog.dismiss();
@@ -134,15 +207,48 @@
             waitingDialog = new CProgressDialog(context, cancelable) {
                 @Override
                 public void responseCancel() {
-                    isCanceled = true;
-                    if (callback != null)
-                        callback.onRespCancel(reqCode);
+                    reportCancel();
                 }
             };
             waitingDialog.setMessage(waitingMsg);
         }
     }
 
+    private boolean isDialogShowing() {
+        if (customDialog != null)
+            return customDialog.isShowing();
+        return waitingDialog != null && waitingDialog.isShowing();
+    }
+
+    /**
+     * The activity may be destroyed without finishing (e.g. on rotation) while a delayed show or
+     * close is pending; touching a dialog after that would throw.
+     */
+    private boolean isWindowAttached() {
+        if (context == null || ((Activity) context).isFinishing())
+            return false;
+        return ((Activity) context).getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void cancelPendingShow() {
+        dialogHandler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
+    private void cancelPendingClose() {
+        dialogHandler.removeCallbacks(delayedClose);
+        closePending = false;
+    }
+
+    private void reportCancel() {
+        // The dialog only lingers for its minimum time here; there is nothing left to cancel.
+        if (closePending)
+            return;
+        isCanceled = true;
+        if (callback != null)
+            callback.onRespCancel(reqCode);
+    }
+
     /** 任务“异步”返回数据（publishProgress()） */
     @Override
     public final void publish(Object... values) {
@@ -180,14 +286,12 @@
     /** 点击返回键或返回按钮时调用 */
     @Override
     public void onCancel(DialogInterface dialog) {
-        isCanceled = true;
-        if (callback != null)
-            callback.onRespCancel(reqCode);
+        reportCancel();
     }
 
     /**
      * Separate from AsyncTask.isCancelled(): set only by the dialog cancel paths and reset in
-     * onPreExecute.
+     * onPreExecute. A cancel while the dialog is merely waiting to close does not set it.
      */
     public final boolean isCanceled() {
         return isCanceled;
